Deleting a schedule can send the wrong ids to the server. When the schedule group id or the creator id contains certain `#` sequences, the delete request goes out with altered values, so it may fail or address a different schedule. Each delete must carry exactly the group id and creator id that the caller passed in. The blank-id toasts should stay as they are.

`requestCalendarDel` joins its two arguments into one string with `####` between them and sets that string on `liveDataDel`. The `switchMap` behind `calendarDel` then splits the string on `####` and passes `items[0]` and `items[1]` to `oaCalendarDel`. This only works as long as neither id interferes with the separator, and nothing checks for that: the two conditions before the `else` branch reject only null or blank ids. The ids probably come from the server in a plain format, so the failure should be rare. For a delete, though, silently sending different ids is a bad way to fail.

The full separator does not even have to appear inside an id. With `calendarGroupId` equal to `g1#` and `createUserId` equal to `u9`, the packed string is `g1#####u9`. The split matches the first four `#` characters, so the API receives `g1` and `#u9`, and both values are wrong. With a group id of `a####b` and the same creator, the split yields `a`, `b` and `u9`, so the call uses `a` and `b` and drops the real creator id. Ordinary ids such as `g1` and `u9` come through correctly today.

Smarter parsing cannot repair this. The pairs `g1#` with `u9` and `g1` with `#u9` both pack to `g1#####u9`, so no split limit and no search from the end can tell them apart. A rarer separator would only make the collision less likely. The cause is that two values are flattened into one string, so I want to keep them separate all the way to the API call. A `Pair` would do that, but `first` and `second` say nothing about which id is which, and swapping two strings is an easy mistake. I prefer a `Map<String, String>` with the keys `calendarGroupId` and `createUserId`.

Reading the map by index would give `String?`, whereas the split pieces are plain `String` values. I would have to check whether `oaCalendarDel` accepts null, so I use `getValue`, which returns a non-null `String`. Both keys are always set before the map reaches `liveDataDel`, so the lookup cannot fail. In the `else` branch both arguments have already passed `isNullOrBlank`, so they can go into the map as non-null strings. The comment about splitting the packed value stops being true and has to be replaced.

The detail screen calls `requestCalendarDel` with two nullable ids, and that signature does not change. `calendarDel` still wraps `BaseCodeBean<Boolean>`, so its observers are unaffected. With the new code, `g1#` and `u9` reach the API as `g1#` and `u9`, and `a####b` stays whole. A test should observe `calendarDel` against a fake API and pin down those two cases, a creator id that itself contains `####`, and the ordinary `g1` and `u9` pair. It should also confirm that a blank id in either position triggers no delete call.

@@ -53,18 +53,18 @@
     /**
      * 日程管理日程删除
      */
-    private val liveDataDel = MutableLiveData<String>()
-    var calendarDel = Transformations.switchMap<String, BaseCodeBean<Boolean>>(
-        liveDataDel
-    ) {
-        // Splits the value packed by requestCalendarDel back into the group id and the creator id,
-        // so an id that contains "####" would shift the pieces. Example: "g1####u9" gives ["g1",
-        // "u9"].
-        it.split("####").let { items ->
-            RetrofitHelper.getApi().oaCalendarDel(items[0], items[1])
-
-        }
-    }
+    private val liveDataDel = MutableLiveData<Map<String, String>>()
+    var calendarDel =
+        Transformations.switchMap<Map<String, String>, BaseCodeBean<Boolean>>(
+            liveDataDel
+        ) {
+            // requestCalendarDel always sets both keys, so getValue finds each id exactly as the
+            // caller passed it, whatever characters it contains.
+            RetrofitHelper.getApi().oaCalendarDel(
+                it.getValue("calendarGroupId"),
+                it.getValue("createUserId")
+            )
+        }
 
     /**
      * 日程管理日程类型列表
@@ -147,7 +147,13 @@
             // The first blank id found shows a toast, and no delete is triggered.
             calendarGroupId.isNullOrBlank() -> ClassExtension.toast("日程id空")
             createUserId.isNullOrBlank() -> ClassExtension.toast("日程创建人id空")
-            else -> liveDataDel.value = "$calendarGroupId####$createUserId"
+            else -> {
+                // The ids travel under separate keys, so neither can run into the other.
+                val map = mutableMapOf<String, String>()
+                map["calendarGroupId"] = calendarGroupId
+                map["createUserId"] = createUserId
+                liveDataDel.value = map
+            }
         }
     }
 
